The toast helper in the passcode tests returns the latest toast ever shown in the test, not the toast shown by the code just typed. That means no test can claim that a correct code brings no error. Asking after a right code would still return the "incorrect" text left by an earlier wrong one. The tests should be able to tell what the last entry showed, and they should check that right codes bring no refusal. The return-from-background lock is also never shown refusing a wrong code before it accepts the right one.

Today `toast()` in `Steps` is a thin wrapper over `ShadowToast.getTextOfLatestToast()`. Robolectric keeps every toast shown during a test, and that call returns the text of the newest one, whenever it was shown. `enter(code)` types the code, waits 500 ms of looper time, and never marks where its own output begins. So any check made through `toast()` is really a check on the test's history, not on the entry that came just before it.

The existing positive checks happen to be sound. Each one follows an entry that is expected to toast, and the text it expects differs from whatever was shown before. The gap shows when I want the opposite check.

In `setCodeOnStyleThenUnlock`, the lock screen first gets "1111" and then "567x78". If I assert after the right code that no error appeared, the present `toast()` still returns the `incorrect_pass` text from "1111", so that assertion could never pass. `changeRefusesWrongCurrentCodeAndMismatchedConfirmation` has the same problem. After "9999" and then the correct "1234", `toast()` still reports `incorrect_pass`. It cannot show whether the right current code was accepted quietly. In the end nothing in the suite can pin down that a correct code draws no refusal.

My plan is to keep a count of the toasts shown before the latest entry. `enter` records `ShadowToast.shownToastCount()` before pressing any key. `toast()` returns the latest text only if the count has grown since that mark, and null otherwise. With that in place, the "1111" then "567x78" sequence gives null after the right code under the new lines, where the old lines gave `incorrect_pass`. After "1111" itself the count goes up by one, and `toast()` still returns `incorrect_pass` as before.

I considered calling `ShadowToast.reset()` at the start of each entry instead. That would throw away Robolectric's record in the middle of a test, and it would make `toast()` depend on a side effect hidden inside `enter`. Counting is read-only and leaves the shadow's state alone. I also considered keeping the old helper and adding a second "since last entry" helper. But then every existing check would still read the history, and the stale reading would remain the default, so I change the one helper instead.

Every current caller of `toast()` asks right after the entry that produced the toast. The `setting_pass_successful` toast comes from the second "5678" on the change screen. `incorrect_pass` follows "1111" and "9999". `pass_again_fail` follows "4321". So all existing assertions keep their meaning and none is loosened. The mark is stored in a field on `Steps`. JUnit builds a fresh instance per test, so it starts at zero for every test. A call before any entry therefore compares zero with zero and gives null, which fits a test that has not typed anything yet. `restart()` does not disturb the count, because Robolectric's toast record spans the whole test and not one activity.

With the helper fixed, I sharpen three paths. After the right unlock code on each style's lock screen, `toast()` must be null. On the change screen, neither the correct current code "1234" nor the first new code "5678" may toast, before the mismatched "4321" brings `pass_again_fail`. `returnAsksForCodeOverScreenLeft` now types "1111" first on the lock that appears after returning from the background. It expects `incorrect_pass`, and it expects `LockScreenFragment` still on top. Then the right "1234" must bring no toast, and the same Home instance must come back.

The vibration helper has a similar "last value" nature. I leave it alone because its single check follows the first wrong code of that test. The new tests pin down that refusals come from the entry just made, and that accepted codes are silent.

@@ -80,6 +80,8 @@
          */
         ActivityController<MainActivity> controller;
         MainActivity activity;
+        /** Toasts shown before the latest enter(), so toast() reports only what that entry showed. */
+        private int toastsBefore;
 
         @Before
         public void setUp() throws Exception {
@@ -127,6 +129,8 @@
 
         /** Types a code on the keypad of the screen on top (x: the delete key) and lets its check run. */
         void enter(String code) {
+            // Marks the toasts shown so far, so an earlier toast cannot pass for this entry's one.
+            toastsBefore = ShadowToast.shownToastCount();
             View root = top().getView();
             // 'x' maps to −1 for delete, and a digit char to its value by subtracting '0'.
             // "567x78" types 5,6,7, deletes the 7, then types 7,8, leaving 5678.
@@ -256,7 +260,9 @@
             wait(50);
         }
 
+        /** The latest toast shown by the latest enter(), or null when that entry showed none. */
         String toast() {
+            if (ShadowToast.shownToastCount() == toastsBefore) return null;
             return ShadowToast.getTextOfLatestToast();
         }
 
@@ -320,6 +326,8 @@
             assertEquals(200, vibrated());
             assertTrue(top() instanceof LockScreenFragment);
             enter("567x78");
+            // The right code brings no refusal, though the wrong one just before it did.
+            assertNull(toast());
             assertTrue(top() instanceof HomeFragment);
         }
 
@@ -336,7 +344,10 @@
             assertEquals(activity.getString(R.string.incorrect_pass), toast());
             assertEquals(activity.getString(R.string.enter_current_pass), title());
             enter("1234");
+            // The right current code and the first new code are taken without a toast.
+            assertNull(toast());
             enter("5678");
+            assertNull(toast());
             enter("4321");
             assertEquals(activity.getString(R.string.pass_again_fail), toast());
             // A mismatched confirmation keeps the same fragment instance and leaves the stored
@@ -423,7 +434,12 @@
             controller.restart().resume();
             wait(50);
             assertTrue(top() instanceof LockScreenFragment);
+            // A wrong code on return is refused and leaves the lock on top.
+            enter("1111");
+            assertEquals(activity.getString(R.string.incorrect_pass), toast());
+            assertTrue(top() instanceof LockScreenFragment);
             enter("1234");
+            assertNull(toast());
             // The right code removes the lock and brings back the same Home instance that was
             // left.
             assertEquals(home, top());
